The monthly step chart scales every bar against the best month in the list, so the best month always fills the chart, whether it holds 3,000 steps or 300,000. A user working towards a monthly target cannot see how close any month came.

Let whoever builds the chart optionally supply a monthly step goal. With one set, a full-height bar should stand for at least the goal, months that fall short should look fainter than months that reach it, and a month with only a few steps should still show a bar. Charts built without a goal must look exactly as they do now.

The chart today answers one question only: how each month compares with the best one. The constructor walks the step list and keeps the largest total in maxValue, and onViewSelected turns each total into pixels by dividing by maxValue and multiplying by maxHeight, which is 350. Whatever the best month is, its ratio is 1 and its bar is 350 px tall. The picture carries no absolute meaning, and nothing in it can tell a user whether any month was good enough.

Take two months of 90000 and 150000 steps, for a user who aims at 300000 a month. Under the present lines maxValue is 150000, so the bars come out at 210 px and 350 px. The second looks like a complete success although it is only half of the target. With the goal as a floor for the scale, maxValue is 300000 and the same months give 105 px and 175 px, which reads correctly as roughly a third and a half of the way there.

The goal has to act as a floor and not as a fixed top. If I simply divided by the goal, a month of 360000 steps against 300000 would ask for 420 px, past the limit that maxHeight is there to set. So the scale is the larger of the goal and the best month. In that case 360000 fills 350 px and a month of exactly 300000 gets 291 px. The cheapest way to get this is to start maxValue at the goal before the existing loop runs, because the loop only ever replaces it with something greater.

That case also shows why height alone is not enough. Once a month beats the goal, the goal no longer sits at the top of the chart, and a 291 px bar that did reach it cannot be told from one that just missed. Some second signal is needed. Colour is the obvious candidate, but colour already says which month is selected: the focused bar and its label take step_column_selected_color. A goal colour would either fight with that or need a colour for each combination, plus new resources.

Opacity is free and independent of colour, so I use that. A month that misses the goal has its bar drawn at 0.4 alpha, and a month that reaches it is fully opaque. The selected month keeps its highlight colour in both cases, only fainter when it fell short. I leave the label's opacity alone, since the month name has to stay readable. The 0.4 is a judgement about contrast, and it is worth looking at on a real screen against the chart's background.

Scaling against a goal makes one existing trait more noticeable. The cast to int truncates, so a small total against a large scale becomes nothing: 500 steps against 300000 works out at about 0.58 px and turns into 0. Without a goal that takes a very lopsided list, but with one it is the normal look of a month that has just begun. I therefore give any month with steps at least 4 px when a goal is set. A month with zero steps still gets 0 px, so an empty month and a barely started one stay distinguishable.

That minimum is slightly dishonest for tiny values. Against 300000, everything below roughly 3400 steps shares the same 4 px. I accept this, because at that size the useful message is that something was recorded, and the bar is faded anyway. I do not apply the minimum to charts without a goal, because their heights would then change for callers who asked for nothing.

As for how the goal is passed in, I prefer a constructor argument to a setter. The scale is settled while the adapter is being constructed, and a setter would have to redo it, refresh whatever is already on screen and undo the fading on existing bars when the goal is switched off. With a final field none of those states exist. StepMonthFragment2 builds the adapter with a context, the step list and the month list, so that three-argument constructor has to remain. It delegates with NO_GOAL, and the fragment gets the same bars until it chooses to pass a goal.

NO_GOAL is 0, and I treat any goal that is not positive as no goal. A goal of zero would be met by every month and say nothing, and a negative one makes no sense. It also matters for the starting value: maxValue must stay at -1 in that case and not be set to 0, so that the calculation for charts without a goal is the same in every corner. The height expression itself moves into a helper unchanged, with the same float division and the same truncation.

Recycling needs a little care. A bar view that served a faded month can be handed to a month that reached the goal, so with a goal set the alpha has to be written on every call, for both outcomes, and not only when fading. Without a goal I do not touch alpha at all, which leaves any value from the layout in force.

One figure for all months is a simplification, since February has fewer days than March. Deriving a goal per month from a daily one would mean interpreting the strings in monthArr, and their format is something this adapter should probably not depend on. A month still in progress will also look faded until it gets there, which I think is right, because it has not reached the goal yet. Several comments need to follow the behaviour: the header, the description of maxValue, the claim that the highest month reaches maxHeight, and the worked example beside the height.

A test should pin down the three-argument form first: 90000 and 150000 give 210 and 350 px with alpha untouched. With a goal of 300000 the same list should give 105 and 175 px, both at 0.4. Beyond that I would check 500 steps giving 4 px, zero steps giving 0, a total equal to the goal being opaque, a total above the goal stopping at 350 px, and one holder reused from a missed month to a reached one coming back to full opacity.

@@ -1,6 +1,8 @@
 /*
  * Supplies bars for the monthly AutoLocateHorizontalView chart. The constructor records the
- * largest step total, and each bar's height is scaled against it. Sizing, colour and the month
+ * largest step total, and each bar's height is scaled against it. A caller may also pass a monthly
+ * step goal: the scale then never ends below the goal, and the bars of months that miss the goal
+ * are drawn faded. Sizing, colour and the month
  * label are set in onViewSelected, which the horizontal view calls for each item; onBindViewHolder
  * does nothing. The item count comes from the label list, so the step list must be at least as
  * long.
@@ -26,23 +28,52 @@
  */
 public class StepMonthListViewAdapter extends RecyclerView.Adapter implements AutoLocateHorizontalView.IAutoLocateHorizontalView {  //实现接口
 
+    /**
+     * Passed as the monthly goal when the chart has none.
+     */
+    public static final int NO_GOAL = 0;
+    /**
+     * Opacity of the bar of a month that missed the goal.
+     */
+    private static final float MISSED_GOAL_ALPHA = 0.4f;
+    /**
+     * The least height, in pixels, of a month with any steps when a goal is set.
+     */
+    private static final int MIN_BAR_HEIGHT = 4;
+
     private View itemView;
     /**
-     * Stays -1 when the source list is empty or holds only values below -1.
+     * The step count that fills a bar completely: the largest monthly total, or the goal when one
+     * is set and is higher. Without a goal it stays -1 when the source list is empty or holds only
+     * values below -1.
      */
     private int maxValue = -1;
     /**
-     * The maximum bar height, in pixels, reached by the month with the highest total.
+     * The maximum bar height, in pixels, reached by a month whose total equals maxValue.
      */
     private int maxHeight = 350;//柱形最大高度
     List<Integer> mSources;
     List<String> monthArr;
     private Context mContext;
+    private final int monthGoal;//每月目标步数
 
     public StepMonthListViewAdapter(Context mContext, List<Integer> sources, List<String> weekArr) {
+        this(mContext, sources, weekArr, NO_GOAL);
+    }
+
+    /**
+     * @param monthGoal steps to reach in each month; zero or less means the chart has no goal
+     */
+    public StepMonthListViewAdapter(Context mContext, List<Integer> sources, List<String> weekArr, int monthGoal) {
         this.mSources = sources;//步数
         this.monthArr = weekArr;
         this.mContext = mContext;
+        this.monthGoal = monthGoal;
+
+        // The goal is the lowest possible top of the scale; a better month below still raises it.
+        if (hasGoal()) {
+            maxValue = monthGoal;
+        }
 
         for (Integer source : sources) {
             if (source > maxValue) {
@@ -79,12 +110,15 @@
         //RecyclerView对应View的宽高仍然修改LayoutParams
         ViewHolder holder1 = (ViewHolder) holder;
         ViewGroup.LayoutParams lp = holder1.bar.getLayoutParams();
-        // Scales the height linearly, for example 150000 steps against a maximum of 300000 gives
-        // 0.5 * 350 = 175 px. The width is five sixths of the slot, so a 120 px slot gives a 100
-        // px bar.
-        lp.height = (int) ((mSources.get(pos) * 1.0f / maxValue) * maxHeight);
+        lp.height = barHeight(mSources.get(pos));
+        // The width is five sixths of the slot, so a 120 px slot gives a 100 px bar.
         lp.width = itemWidth * 5 / 6;
         holder1.bar.setLayoutParams(lp);
+
+        // Holders are recycled, so the opacity is written for reached and missed months alike.
+        if (hasGoal()) {
+            holder1.bar.setAlpha(isGoalReached(pos) ? 1f : MISSED_GOAL_ALPHA);
+        }
 
         //根据是否获得焦点来高亮显示
         if (hasFocus) {
@@ -96,6 +130,26 @@
             holder1.tvAge.setTextColor(mContext.getResources().getColor(R.color.white));
             holder1.tvAge.setText(CalendarUtil.subMonth(mContext, monthArr.get(pos)));
         }
+    }
+
+    private boolean hasGoal() {
+        return monthGoal > NO_GOAL;
+    }
+
+    private boolean isGoalReached(int pos) {
+        return mSources.get(pos) >= monthGoal;
+    }
+
+    /**
+     * Scales the height linearly, for example 150000 steps against a maxValue of 300000 gives
+     * 0.5 * 350 = 175 px. With a goal set, a month with any steps keeps at least MIN_BAR_HEIGHT.
+     */
+    private int barHeight(int steps) {
+        int height = (int) ((steps * 1.0f / maxValue) * maxHeight);
+        if (hasGoal() && steps > 0) {
+            return Math.max(height, MIN_BAR_HEIGHT);
+        }
+        return height;
     }
 
     /**
